The screen-off scan callback `onDeviceFound` is hard to read. The field-by-field copying of an advertisement into an `EndPoint` sits inside two nested conditions, between the check on the app list and the hand-over to the listener, so the decisions are buried under assignments. The log tag is also spelled out as a literal in every log call. Separate building the endpoint from deciding whether to report it, and have the tag defined once. Behaviour must not change: same endpoint contents, same log output, same order of steps, same handling of a missing listener.

`onDeviceFound` does two jobs. It decides what to do with a scan result: is there advertisement data, does it list any apps, is a listener set. It also knows how every advertised field maps onto an `EndPoint`. The second job takes up most of the method and sits inside two nested conditions, so somebody checking when the listener is called has to read past a dozen assignments first. Nothing is wrong with the result; the weakness is that two concerns are interleaved.

The log tag is a smaller case of the same untidiness. `"ScreenoffScanListenerWrapper"` is typed out in all four `Logger2` calls of the callback. A typo in one of them would compile and quietly split the log output under two tags. One private constant, `TAG`, removes that risk and shortens the calls.

For the mapping I move the assignments into a private method, `createEndPoint`, which takes the device and the advertisement data and returns the filled endpoint. It has to be an instance method because the governor comes from `BleGovernor.getInstance(context)`, and `context` is a field of this class. Passing the context in to make it static would only add a parameter. The comment explaining why the governor matters moves along with the line it describes, since it would make no sense left behind in the callback.

I considered turning the nested conditions into early returns as well. With the assignments gone, the remaining nesting is shallow: a null check, the app-list check and the listener check around a handful of lines. Flattening it would re-indent everything that is left for little gain, so I leave the conditions as they stand. I also leave the literals 64 and 16 alone. Naming them would mean claiming what they stand for, and the code here does not say; a wrong name would be worse than a bare number.

Order needs attention. Today the endpoint is completely built, then `listener` is read into a local, then the "MiConnect Screenoff EndPoint found" message is logged, and only then is the local tested for null. I keep that sequence. It is tempting to read the listener first and skip building when it is null, but that would change when the field is read relative to the governor lookup, and a listener set while the endpoint is being built would be missed. The single read into `localDiscoveryListener` stays in the callback, next to its comment, because it belongs to delivery and not to construction.

Take an advertisement with two apps, the name "tv" and version 3.1, arriving while a listener is set. At present the callback creates an endpoint with `name` "tv", `versionMajor` 3, `versionMinor` 1, `flags` 16 and the scanned device in `bleDevice`, logs the found message and calls `onEndpointFound` with the endpoint and the same `advData`. With the new lines `createEndPoint` produces an endpoint with those same values, and the callback logs and forwards it in the same way. If `listener` is null, both forms build the endpoint, log the message and drop the endpoint.

Now take one whose `getApps()` returns an empty array. Under the present lines the length check fails, so no endpoint is made and the only output is the enter message, the `advData` message and the address message. The new lines behave identically, because the call to `createEndPoint` sits inside that same check. The helper therefore does not look at the app list itself, and its comment says that the caller makes that decision. A null `advData` still stops after the enter message and never reaches the helper.

On the caller side, `DiscoveryManager` constructs the wrapper from a context and reads and assigns its `listener` property. Neither the constructor nor that field is touched, and both new members are private, so nothing there has to change. No new imports are needed either, as every type the helper mentions is already used in this class.

A test worth having would feed in an advertisement with at least one app and a distinct value for each getter, then assert on every field of the endpoint the listener receives, because a dropped or swapped assignment is the realistic mistake when moving such a block. Alongside it, an empty app list should yield no callback, and a null listener should complete without an exception. Since delivery casts to `DiscoveryManager.DiscoveryListener2`, the fake listener has to be of that type.

@@ -27,6 +27,8 @@
   implements ScreenoffScanCallback
 {
 
+  private static final String TAG = "ScreenoffScanListenerWrapper";
+
   public final BtUtils2  bleManager;
   public volatile MiConnectListener listener = null;
   public final Context context;
@@ -37,36 +39,44 @@
     bleManager = BtUtils2.getInstance();
   }
 
+  // Copies the advertised fields into a new endpoint that carries the device. Whether the
+  // advertisement deserves an endpoint at all is decided by the caller.
+  private EndPoint createEndPoint(BluetoothDevice device, MiConnectAdvData advData)
+  {
+    EndPoint endPoint = new EndPoint(AppDiscTypeEnum.valueOf(64));
+    endPoint.name = advData.getName();
+    endPoint.completeName = advData.isCompleteName();
+    endPoint.setIdHash(advData.getIdHash());
+    endPoint.setIdHashOffset(advData.getIdHashOffset());
+    endPoint.deviceType = advData.getDeviceType();
+    endPoint.flags = 16;
+    // The governor is compared by EndPointListener when it matches pending records, so
+    // endpoints from this path only match others on the same governor.
+    endPoint.setGovernor(BleGovernor.getInstance(context));
+    endPoint.bleDevice = device;
+    endPoint.versionMajor = advData.getVersionMajor();
+    endPoint.versionMinor = advData.getVersionMinor();
+    endPoint.securityMode = advData.getSecurityMode();
+    endPoint.setExtraHash(advData.getUidHash());
+    return endPoint;
+  }
+
   @Override
   public final void onDeviceFound(@NonNull BluetoothDevice device, @NonNull MiConnectAdvData advData)
   {
-    Logger2.debug("ScreenoffScanListenerWrapper", "onDeviceFound enter");
+    Logger2.debug(TAG, "onDeviceFound enter");
     if (advData != null) {
-      Logger2.warn("ScreenoffScanListenerWrapper", "advData" + advData.toString());
-      Logger2.debug("ScreenoffScanListenerWrapper", "onScanResult: found MiConnect Server, address =" + device.getAddress());
+      Logger2.warn(TAG, "advData" + advData.toString());
+      Logger2.debug(TAG, "onScanResult: found MiConnect Server, address =" + device.getAddress());
 
         // Advertisements with an empty app list produce no endpoint; getApps must not return null.
         if (advData.getApps().length != 0)
         {
-          EndPoint endPoint = new EndPoint(AppDiscTypeEnum.valueOf(64));
-          endPoint.name = advData.getName();
-          endPoint.completeName = advData.isCompleteName();
-          endPoint.setIdHash(advData.getIdHash());
-          endPoint.setIdHashOffset(advData.getIdHashOffset());
-          endPoint.deviceType = advData.getDeviceType();
-          endPoint.flags = 16;
-          // The governor is compared by EndPointListener when it matches pending records, so
-          // endpoints from this path only match others on the same governor.
-          endPoint.setGovernor(BleGovernor.getInstance(context));
-          endPoint.bleDevice = device;
-          endPoint.versionMajor = advData.getVersionMajor();
-          endPoint.versionMinor = advData.getVersionMinor();
-          endPoint.securityMode = advData.getSecurityMode();
-          endPoint.setExtraHash(advData.getUidHash());
+          EndPoint endPoint = createEndPoint(device, advData);
           // Read once into a local so a concurrent reset cannot null it between the check and the
           // call.
           MiConnectListener localDiscoveryListener = listener;
-          Logger2.warn("ScreenoffScanListenerWrapper", "MiConnect Screenoff EndPoint found");
+          Logger2.warn(TAG, "MiConnect Screenoff EndPoint found");
           if (localDiscoveryListener != null) {
             ((DiscoveryManager.DiscoveryListener2) localDiscoveryListener).onEndpointFound(endPoint, advData);
           }
